The authorized download code is harder to read than its job requires. The private download step is handed the same three values the object already holds, its result is read as anonymous `first` and `second`, the "文件保存失败" check is spelled out twice, and the base URL goes through a trim that removes nothing. Please simplify this so that each rule is stated once and the retry and error handling can be read at a glance. Callers must notice nothing: the same requests, single retry on 401 or 403, messages and final file.

The private `download` function takes `manager`, `path`, `client`, `file` and `forceRefresh`. Both calls pass `preferences`, `path` and `httpClient` for the first, second and third of these, and all three are available inside the object. Only the file and the refresh flag carry information, and only the flag differs between the two calls. A reader has to compare two long argument lists to learn that. I will let `download` use the object's own values and keep `file` and `forceRefresh` as its only parameters.

The result is a `Pair<Int, String>`, so the retry test, the range test and the `apiError` call read `status.first` and `status.second`. Nothing at those places says that the second value is the body of a failed response and is an empty string on success. Destructuring the pair would give names, but the value is reassigned after a retry, so it would need an extra step once the retry is settled. A tiny private class with `code` and `errorBody` names both values where they are produced and where they are read. Because it is private, no other file can come to depend on it.

The retry branch also deletes the temporary file before the second call. In `download`, an unsuccessful response returns before `file.outputStream()` is reached, so a 401 or 403 has written nothing. If a stale file were somehow still there, `outputStream()` would truncate it on a successful retry, and the `catch` block deletes it when the retry fails. The delete therefore has no effect on the outcome, and without it the retry becomes one statement.

The test for a regular, non-empty file with the message "文件保存失败" appears once for `temporary` and once for `output`. I want both checks to stay, because one guards the downloaded bytes and the other guards the result of the move. They can share a small helper that takes the file. It still uses `check`, so the exception type and text do not change. The replacement of an old output is likewise a chain of `takeIf`, `delete` and `let` around a single condition: either the output does not exist, or deleting it succeeds. A single `check` says that directly, and `||` ensures that `delete` runs only when the file exists.

The URL line calls `trimEnd(*charArrayOf())`. With an empty set of characters no character matches, so the call returns the same text. It is tempting to read it as a slash trim and make it one, but that would change the requested URL. For a base that ends in a slash and a path that begins with one, the present line gives a double slash, and plain concatenation gives the same. I am keeping that result and dropping only the call that does nothing.

Two inputs show that the behaviour holds. If the first response is 401 and the second is 200, the present code gets `first` equal to 401, deletes a file that was not written, calls again with `forceRefresh = true` and goes on with 200. The new code sees `code` equal to 401, makes the same second call and also goes on with 200. If the only response is 404, both versions skip the retry and pass the body to `apiError` with the fallback "文件下载失败 HTTP 404".

The caller in `UnifiedAppApi.kt` builds the object from `output`, `preferences`, `path` and `httpClient` and calls `invoke(this)`. Neither the constructor nor `invoke` changes, so that line compiles as before. Inside `download`, the lambda parameter `output` already hides the property of the same name. Since the function will now rely on the object's properties, I will rename that parameter to `sink` to keep the two apart.

Tests should pin down the parts that could slip: a 401 or 403 leads to exactly one further request with a forced refresh, and a second 401 ends in failure without a third. A 404 makes one request only. An empty 200 body fails with "文件保存失败", and an existing output is replaced on success. A base URL with a trailing slash should produce the same request URL as today.

@@ -25,16 +25,13 @@
             // A partial file left by an earlier attempt is removed before writing.
             temporary.delete()
             try {
-                var status = download(preferences, path, httpClient, temporary, forceRefresh = false)
+                var status = download(temporary, forceRefresh = false)
                 // Retry once with a refreshed session when the token is rejected.
-                if (status.first in setOf(401, 403)) {
-                    temporary.delete()
-                    status = download(preferences, path, httpClient, temporary, forceRefresh = true)
-                }
+                if (status.code in setOf(401, 403)) status = download(temporary, forceRefresh = true)
                 // A non-2xx body goes through apiError, with the status in the fallback text, e.g.
                 // a 404 gives 文件下载失败 HTTP 404.
-                if (status.first !in 200..299) error(apiError(status.second, "文件下载失败 HTTP ${status.first}"))
-                check(temporary.isFile && temporary.length() > 0) { "文件保存失败" }
+                if (status.code !in 200..299) error(apiError(status.errorBody, "文件下载失败 HTTP ${status.code}"))
+                checkSaved(temporary)
                 val imageExtensions = setOf("jpg", "jpeg", "png", "", "gif")
                 // Targets ending in jpg, jpeg, png, gif or no extension must decode through
                 // ImageFileValidation; others, such as mp4, are only size-checked.
@@ -43,43 +40,42 @@
                 }
                 // An existing output is deleted before the move, and a failed delete aborts the
                 // call.
-                output.takeIf(File::exists)?.delete()?.let { deleted ->
-                    check(deleted) { "无法替换旧的结果文件" }
-                }
+                check(!output.exists() || output.delete()) { "无法替换旧的结果文件" }
                 // renameTo can fail, for example across filesystems, so copying then deleting is
                 // the fallback.
                 if (!temporary.renameTo(output)) {
                     temporary.copyTo(output, overwrite = true)
                     temporary.delete()
                 }
-                check(output.isFile && output.length() > 0) { "文件保存失败" }
+                checkSaved(output)
             } catch (e: Throwable) {
                 temporary.delete()
                 throw e
             }
         }
 
-        private suspend fun download(
-            manager: PreferencesManager,
-            path: String,
-            client: OkHttpClient,
-            file: File,
-            forceRefresh: Boolean
-        ): Pair<Int, String> {
-            val session = AppAccountApi.ensureValid(manager, forceRefresh).getOrThrow()
+        // errorBody is empty when the download succeeded.
+        private class DownloadStatus(val code: Int, val errorBody: String)
+
+        private fun checkSaved(file: File) {
+            check(file.isFile && file.length() > 0) { "文件保存失败" }
+        }
+
+        private suspend fun download(file: File, forceRefresh: Boolean): DownloadStatus {
+            val session = AppAccountApi.ensureValid(preferences, forceRefresh).getOrThrow()
             val request = Request.Builder()
-                .url(manager.remoteContentUrl.trimEnd(*charArrayOf()) + path)
+                .url(preferences.remoteContentUrl + path)
                 .header("Authorization", "Bearer ${session.accessToken}")
                 .header("Accept", "application/octet-stream, video/*, image/*")
                 .get()
                 .build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return response.code to (response.body?.string().orEmpty())
+            httpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) return DownloadStatus(response.code, response.body?.string().orEmpty())
                 val body = response.body ?: error("服务器返回了空文件")
                 body.byteStream().use { input ->
-                    file.outputStream().buffered().use { output -> input.copyTo(output) }
+                    file.outputStream().buffered().use { sink -> input.copyTo(sink) }
                 }
-                return response.code to ""
+                return DownloadStatus(response.code, "")
             }
         }
     }
